The message row binding repeats the same alignment and view setup in two mirrored branches for own and received messages, and shows the sending indicator only to set its visibility again a few lines later. Both sides should share one path, with unchanged behaviour on screen.

Today, once `ismine` is known, an if/else picks a side. Each branch hides the opposite side's name and progress views. Each sets `params.gravity`, `time` gravity and `conversationContent` gravity to the same value, and assigns `conversationName` and `pb_loading`. The two branches differ only in which gravity constant and which pair of view ids they use, so any change to the row layout has to be made twice and kept mirrored by hand. After the branches, `pb_loading` is made visible unconditionally. The last line of the method then sets it again from `item.isSussess()`, so that first call does nothing useful.

I want a single gravity value and the view ids chosen by `ismine`, written once. I pick ternaries on the ids instead of keeping the if/else and only factoring out the gravity. The branches differ in nothing else, so choosing the ids is the whole difference. `helper.getView` is already called inline with `setVisibility` on the result and assigned straight to `TextView`, so it returns the needed type without casts. The declarations of `conversationName` and `pb_loading` then move to their assignments. I drop the early `pb_loading.setVisibility(View.VISIBLE)` because the final line alone decides the indicator. The comment over that final line says the indicator "shown above" is hidden again. Once nothing shows it above, that is false, so I reword it. The comment about recycled rows stays, reworded for the single path.

There is no behaviour change to guard. For a message whose `getFromUserId()` equals the account with `isSussess()` true, both old and new code hide `tv_name_left` and `pb_success_left`. Both apply `Gravity.RIGHT` to the params, time and content, show `tv_name_right`, and end with `pb_success_right` GONE. For another user's unconfirmed message, both hide the right-hand views, apply `Gravity.LEFT`, and show `tv_name_left` and `pb_success_left` as VISIBLE. A test should bind one own and one foreign message into the same recycled holder, then check that each side's four views and gravities come out as above.

@@ -63,30 +63,18 @@
             boolean ismine = CzyimUIKit.getAccount().equals(mesData.getFromUserId());
 
             TextView conversationContent = helper.getView(R.id.tv_message_content);
-            TextView conversationName;
-            ProgressBar pb_loading;
 
-            // Each branch first hides the other side's name and progress views, because a recycled
-            // row may have shown them for a message from the other side.
-            if (ismine) {
-                helper.getView(R.id.tv_name_left).setVisibility(View.GONE);
-                helper.getView(R.id.pb_success_left).setVisibility(View.GONE);
-                params.gravity = Gravity.RIGHT;
-                time.setGravity(Gravity.RIGHT);
-                conversationContent.setGravity(Gravity.RIGHT);
-                conversationName = helper.getView(R.id.tv_name_right);
-                pb_loading = helper.getView(R.id.pb_success_right);
-            } else {
-                helper.getView(R.id.tv_name_right).setVisibility(View.GONE);
-                helper.getView(R.id.pb_success_right).setVisibility(View.GONE);
-                params.gravity = Gravity.LEFT;
-                time.setGravity(Gravity.LEFT);
-                conversationContent.setGravity(Gravity.LEFT);
-                conversationName = helper.getView(R.id.tv_name_left);
-                pb_loading = helper.getView(R.id.pb_success_left);
-            }
+            // The other side's name and progress views are hidden first, because a recycled row
+            // may have shown them for a message from the other side.
+            int gravity = ismine ? Gravity.RIGHT : Gravity.LEFT;
+            helper.getView(ismine ? R.id.tv_name_left : R.id.tv_name_right).setVisibility(View.GONE);
+            helper.getView(ismine ? R.id.pb_success_left : R.id.pb_success_right).setVisibility(View.GONE);
+            params.gravity = gravity;
+            time.setGravity(gravity);
+            conversationContent.setGravity(gravity);
+            TextView conversationName = helper.getView(ismine ? R.id.tv_name_right : R.id.tv_name_left);
+            ProgressBar pb_loading = helper.getView(ismine ? R.id.pb_success_right : R.id.pb_success_left);
             conversationName.setVisibility(View.VISIBLE);
-            pb_loading.setVisibility(View.VISIBLE);
             DepartUser user = DepartUserUtils.getInstence().queryByUserCode(mesData.getFromUserId());
             // Falls back to the raw sender id when the sender is not in the local DepartUser
             // table.
@@ -145,8 +133,7 @@
                 conversationContent.setOnClickListener(null);
             }
 
-            // The indicator shown above is hidden again once the message is marked successful, so
-            // it stays visible only for unconfirmed sends.
+            // The progress indicator stays visible only for unconfirmed sends.
             pb_loading.setVisibility(item.isSussess() ? View.GONE : View.VISIBLE);
         }
     }
